When the device drops the connection partway through a command list, the task keeps retrying the current command and every later one on a dead socket, pausing each time, so the callback arrives seconds late for nothing. Commands that never draw a matching reply are skipped in silence, and a caller cannot tell an unreachable device from one that had no calibrations to send. Stop trying commands once the connection is lost, keep retrying after a mere timeout, and let the caller ask the task what went wrong, naming the device address and, where one is involved, the command.

The method out answers with a single boolean, and its own comment says that a read timeout, an IOException and a closed stream all return false. For the caller of out these are very different events. A timeout means the device is slow or ignored this command, and asking again is sensible. A closed stream or an IOException on write or read means the connection itself is finished, and nothing sent on it later can draw a reply.

doInBackground only sees the false. It loops while counter is below 3, sleeps 600 ms after each failed attempt, then sleeps another 200 ms and moves to the next command. On a dead socket that costs 3 × 600 + 200 = 2000 ms of pauses per command, plus whatever out spends itself, and every remaining command goes through the same routine.

Take a list of five commands where the device answers the first and then closes. Under the present lines the second command reads -1, out breaks and returns false, and that repeats three times; the third, fourth and fifth commands fail just as surely, whether by -1 or by an IOException. That is about eight seconds of sleeping in doInBackground before the background work can end, and the callback waits for all of it. Under the new lines the first -1 ends the run with no further pause, and one message remains: the address, then "connection lost on command 2 of 5: closed by the device".

The second weakness is silence. A command that uses up its three attempts is simply passed over, and nothing anywhere says so. A failure to connect does print a stack trace, but the code that started the task has no access to that. Since the calibration list is handed over once the background work has ended, an empty list can mean that the device was never reached, that it hung up, that it ignored the commands, or that it answered without calibration data.

So I need two things: out has to tell doInBackground why it failed, and doInBackground has to keep what it learns somewhere the caller can reach. For the first I keep a connectionError string beside dataGet. It is null unless the latest call of out found the connection unusable, and otherwise it holds the reason. out is public and returns a boolean, so I leave its signature and its results alone; turning the loss into a thrown exception would be tidy inside this class but would change what any other caller of out has to handle.

connectionError is reset at the top of out together with dataGet, for the same reason that dataGet is: the outcome of one command must not leak into the next. If the socket is dead, the next call sets it again, so the reset hides nothing. When out returns true the field is null, because the success path leaves the loop without touching it. That lets doInBackground check it right after the retry loop without also asking whether the command succeeded.

The order of the catch clauses already does the sorting I want. SocketTimeoutException is a kind of IOException and is caught first, so a timeout leaves connectionError null and the retries go on as they do today. Everything else that reaches the IOException clause counts as a lost connection. I store e.toString() rather than getMessage(), since a message can be null while the class name always says something useful.

For the second part I collect one line per failure and offer the lines through getFailures. The obvious alternative is to pass an error through CalibrationList_CallBack, but callers implement that type themselves, at least one as an anonymous class, and a new method there would break them. A getter on the task costs existing callers nothing: the callback still receives the calibration list, and whoever wants the reason asks for it. It returns a copy, so nobody can alter the task's own record. It is meant to be read from the callback onwards, when the background work is over, and the comment says so.

Each message starts with the address and port, because an app may well talk to several devices and a bare "no reply" helps little. Commands are counted from one in the text, so index 1 of a five-entry list reads as "command 2 of 5". For a device that stays connected but never answers the second command, the present lines skip it without a trace; the new lines still make three attempts, still pause 200 ms, still go on to the third command, and keep "no matching reply to command 2 of 5 after 3 attempts". The limit becomes MAX_ATTEMPTS so that the loop, the check and the text cannot drift apart.

The outer IOException clause covers only the steps before the commands, since out deals with its own, so "could not connect" is a fair description there. The InterruptedException clause gets a neutral message that the run was not finished, because the interruption can land in any of the sleeps, including the last one. The stack traces stay, and the new messages go to System.err next to them, which keeps this class to one way of printing and needs no new import.

One behaviour does change on purpose. A device that closes only its sending side, yet still reads, is sent the later commands today; after this it is not. I accept that, because this class judges every command by its reply and none can arrive on such a connection. If some device depends on fire-and-forget commands after closing its side, that would still have to be checked, but it seems unlikely.

A test can pin this down with a local peer, which an existing test already uses when it constructs this class. A peer that answers one frame and closes should see no later command, and getFailures should hold exactly one line, naming command 2. A peer that reads but stays silent should receive each command three times and leave one line per command. A port nobody listens on should give a single "could not connect" line and an empty calibration list. A peer that answers everything properly should leave getFailures empty, which guards against reporting trouble where there is none.

@@ -5,7 +5,8 @@
  * matching reply. out writes the command and reads replies into the shared 100-byte buffer until
  * one passes checkFormat against the command's byte 4. A 32-byte reply whose byte 1 is 29 becomes
  * a Calibration in calibrationsList, which onPostExecute passes on once the background work has
- * ended.
+ * ended. Once the connection is lost no further command is tried. Whatever went wrong on the way
+ * is kept in failures, which getFailures returns.
  */
 package com.lorrilor.network;
 
@@ -48,6 +49,11 @@
     private String deviceSn;
     CmdFunction cmdFunction;
     boolean dataGet = false;
+    private static final int MAX_ATTEMPTS = 3;
+    // Why the latest call of out found the connection unusable; null when it did not.
+    private String connectionError;
+    // One line per failure, in the order they happened.
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Only builds the socket and target address; the connection is made later in doInBackground,
@@ -82,15 +88,36 @@
 
 
     /**
+     * Tells what went wrong, one line per failure; empty when the device was reached and every
+     * command drew a matching reply. The list is complete once the calibration callback is called,
+     * so an empty calibration list can be told apart from a device that was never reached.
+     */
+    public List<String> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * Keeps the message for getFailures, led by the device address, and prints it next to the
+     * stack traces.
+     */
+    private void addFailure(String message) {
+        String failure = ip + ":" + port + ": " + message;
+        failures.add(failure);
+        System.err.println(failure);
+    }
+
+    /**
      * Returns true only when a reply passes checkFormat; a read timeout, an IOException or a
-     * closed stream all return false. An InterruptedException from the sleeps propagates to
-     * doInBackground, which then stops sending any further commands and closes the socket.
+     * closed stream all return false. The last two also set connectionError, since no retry can
+     * succeed after them. An InterruptedException from the sleeps propagates to doInBackground,
+     * which then stops sending any further commands and closes the socket.
      */
     public boolean out(byte[] cmd) throws InterruptedException {
         try {
-            // Reset first so that a success from the previous command does not carry over to this
+            // Reset first so that the outcome of the previous command does not carry over to this
             // one.
             dataGet = false;
+            connectionError = null;
             nos.write(cmd);
             nos.flush();
             // Gives the device time to answer before the first read.
@@ -100,8 +127,10 @@
                 Thread.sleep(20);
                 int c = nis.read(buffer);
                 // the device closed the connection, no reply can come
-                if (c == -1)
+                if (c == -1) {
+                    connectionError = "closed by the device";
                     break;
+                }
                 // Reads of 6 bytes or fewer are ignored and the loop reads again, so the loop ends
                 // only on a match, a closed stream or a 500 ms read timeout.
                 if (buffer != null && c > 6) {
@@ -136,8 +165,10 @@
 
 
         } catch (SocketTimeoutException exception) {
-            // no reply before the read timeout
+            // no reply before the read timeout; the connection may still be good, so
+            // connectionError stays null and the command can be tried again
         } catch (IOException e) {
+            connectionError = e.toString();
             e.printStackTrace();
         } finally {
             // Set the first time a command whose byte 5 is 0x42 is sent, whether or not a reply
@@ -165,14 +196,27 @@
                 nos = new BufferedOutputStream(nsocket.getOutputStream());
                 for (int i = 0; i < cmdList.size(); i++) {
                     int counter = 0;
-                    // A command that fails three times is skipped, and the loop moves on to the
-                    // next one.
-                    while (counter < 3) {
+                    String position = "command " + (i + 1) + " of " + cmdList.size();
+                    // A command that stays unanswered MAX_ATTEMPTS times is skipped, and the loop
+                    // moves on to the next one.
+                    while (counter < MAX_ATTEMPTS) {
                         if (out(cmdList.get(i)))
+                            break;
+                        // Trying again is useless on a lost connection.
+                        if (connectionError != null)
                             break;
                         counter++;
                         Thread.sleep(600);
                     }
+                    // The later commands would fail in the same way, so they are not sent.
+                    if (connectionError != null) {
+                        addFailure("connection lost on " + position + ": " + connectionError);
+                        break;
+                    }
+                    if (counter == MAX_ATTEMPTS) {
+                        addFailure("no matching reply to " + position + " after "
+                                + MAX_ATTEMPTS + " attempts");
+                    }
                     Thread.sleep(200);
 
                 }
@@ -180,8 +224,11 @@
 
 
         } catch (IOException e1) {
+            // out handles its own IOExceptions, so this one comes from setting up the connection.
+            addFailure("could not connect: " + e1);
             e1.printStackTrace();
         } catch (InterruptedException e2) {
+            addFailure("interrupted before the run was finished");
             e2.printStackTrace();
         } finally {
 
